The clamping-force keypad breaks when its dialog is opened more than once before the first one closes. For example, a quick double tap on the target value stacks two keypads. After the top one is dismissed, the keys of the one underneath stop updating its own display. Its Enter button then reads and saves whatever was typed into the dismissed keypad.

Each keypad should work only on its own entry. Digits, CE and Enter must affect only the dialog that was tapped, so the saved target is always the value the user can see.

Each call to `target_clamping_action` builds a new keypad dialog. It stores the inflated keypad view in the `KeyboardFormView` field and the screen's target TextView in `InputField`. The listeners do not capture the view they belong to. Every digit key calls `GlobalMethod.InputFormat(KeyboardFormView, ...)`, CE looks up `tv_number` through `KeyboardFormView`, and Enter reads `tv_number`, `tv_min` and `tv_max` through the same field. Because they go through the field, they always reach whichever keypad was inflated last, not the one their own buttons sit on. The field comment says this openly: each new dialog replaces them.

Nothing stops a second dialog from opening while the first is still up. A quick double tap on the target field can deliver two clicks before the first dialog's window takes focus. That gives two dialogs, A and then B, with the field now pointing at B's view. B is on top and works, because the field happens to match it. When the user presses Esc on B, A becomes the visible keypad, but the number keys and CE on A still write into B's dismissed view.

Here is a concrete case under the present lines. After closing B, the user types 9 and 0 on A. A's entry stays blank, because the text goes into B's `tv_number`. When the user presses Enter on A, it reads "90" from B's view, passes the range check against 60.00 and 180.00, writes "90" into the screen field, saves it and closes A. The user never saw that number on the keypad they were using. If the user instead types 50 on A, the toast about the range appears, but A's own entry still shows nothing. If nothing was typed into B, Enter on A sees an empty entry and just closes. In every case the visible keypad and the acted-on keypad disagree.

The fix is for every listener to close over the view of the dialog it was built for. Inside the method I hold the inflated layout in a final local `keyboardView` and the target TextView in a final local `targetField`. The digit keys, CE and Enter use those locals instead of the fields. With the same double tap, A's listeners hold A's view and B's hold B's. After B is dismissed, typing 9 and 0 on A shows "90" in A's own entry. Enter on A reads that "90", sets the screen field and saves it. Typing 50 on A shows "50" in A and gives the toast, and A stays open with the visible entry intact.

I keep both fields and still assign them, since they are package-visible and another class could read them. They now hold the most recently opened keypad and the target view, and none of the key listeners depend on them. The field comment currently says the listeners read them. That becomes false, so it has to say instead that each dialog's keys use the view captured when that dialog was built.

I also considered blocking a second dialog from opening, for instance by remembering the open dialog and refusing another while it shows. That means more state, a dismiss listener to clear it, and a behaviour change for the user. It also leaves the underlying fragility: the listeners would still reach a shared field that any later call overwrites. Capturing locals removes the shared state from the listeners entirely, and the code already declares `dialog` final for exactly this kind of closure. So this approach follows the method's own pattern.

The button lookups near the top of the method, and the `tv_min`, `tv_max` and `tv_number` setup after `dialog.show()`, still go through `KeyboardFormView`. They run synchronously inside the same call, right after the field has been set to this call's view, so they always get the right view. Only code that runs later, on a key press, needs the captured local. I leave those lines alone to keep the change to the part that is actually wrong.

Enter's call `targetField.setText(...)` replaces `InputField.setText(...)`. Both point to the same screen TextView, so this changes no result. It only means Enter no longer depends on a field at all. `saveTargetClamping` still looks up `tv_target_clamping` itself and writes row 1. The comment about setting the screen field before saving remains true.

Single-dialog behaviour does not change. Digits still go through `GlobalMethod.InputFormat` with the keypad view and the character. CE still clears the entry and turns it translucent red. Esc still only cancels. Enter still strips non-digits to test for emptiness, compares inclusively against the parsed `tv_min` and `tv_max` text, and shows the same toast when the value is out of range. The other classes that launch this activity only start it through an Intent, so they are unaffected.

A test should open the keypad twice without dismissing, then cancel the second dialog. It should press keys on the first and assert that its own `tv_number` shows them while the second view's text stays untouched. It should then press Enter and check that the screen field and row 1 hold the first dialog's value. A second case should assert that CE on the first dialog clears only its own entry.

@@ -43,8 +43,9 @@
     private ActionBarDrawerToggle mToggle;
     private String UserID = "";
     /**
-     * Both fields hold the current keypad's view and the screen's target TextView; the dialog
-     * listeners read them through these fields, so each new dialog replaces them.
+     * Both fields hold the most recently opened keypad's view and the screen's target TextView.
+     * The dialog listeners do not read them; each dialog's keys work on the view captured when
+     * that dialog was built, so opening a second dialog leaves the first one intact.
      */
     View KeyboardFormView;
     TextView InputField = null;
@@ -161,14 +162,18 @@
      * the entry, then stores and saves it.
      */
     public void target_clamping_action(View view) {
-        InputField = (TextView) findViewById(R.id.tv_target_clamping);
+        // The listeners below use these locals, so each dialog keeps its own keypad view and
+        // target even when another dialog is opened before it closes.
+        final TextView targetField = (TextView) findViewById(R.id.tv_target_clamping);
+        InputField = targetField;
         // The dialog uses the TransparentDialog style, and its whole content is the inflated
         // keyboard_number layout.
         AlertDialog.Builder dialog_widget = new AlertDialog.Builder(this, R.style.TransparentDialog);
         // 建立自定視窗物件
-        KeyboardFormView = getLayoutInflater().inflate(R.layout.keyboard_number, null);
+        final View keyboardView = getLayoutInflater().inflate(R.layout.keyboard_number, null);
+        KeyboardFormView = keyboardView;
         // 指定 dialog 使用自定視窗
-        dialog_widget.setView(KeyboardFormView);
+        dialog_widget.setView(keyboardView);
         // 建立 dialog 物件
         final AlertDialog dialog = dialog_widget.create();
         // 數字
@@ -195,74 +200,74 @@
             public void onClick(View view) {
                 // Each key passes the whole keypad view and its own character, so the rules for
                 // building the entry text live in GlobalMethod.InputFormat.
-                GlobalMethod.InputFormat(KeyboardFormView,"1");
+                GlobalMethod.InputFormat(keyboardView,"1");
             }
         });
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"2");
+                GlobalMethod.InputFormat(keyboardView,"2");
             }
         });
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"3");
+                GlobalMethod.InputFormat(keyboardView,"3");
             }
         });
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"4");
+                GlobalMethod.InputFormat(keyboardView,"4");
             }
         });
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"5");
+                GlobalMethod.InputFormat(keyboardView,"5");
             }
         });
         btn_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"6");
+                GlobalMethod.InputFormat(keyboardView,"6");
             }
         });
         btn_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"7");
+                GlobalMethod.InputFormat(keyboardView,"7");
             }
         });
         btn_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"8");
+                GlobalMethod.InputFormat(keyboardView,"8");
             }
         });
         btn_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"9");
+                GlobalMethod.InputFormat(keyboardView,"9");
             }
         });
         btn_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,"0");
+                GlobalMethod.InputFormat(keyboardView,"0");
             }
         });
         btn_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalMethod.InputFormat(KeyboardFormView,".");
+                GlobalMethod.InputFormat(keyboardView,".");
             }
         });
         // [CE] 鍵的觸發事件
         btn_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
+                TextView tv = (TextView) keyboardView.findViewById(R.id.tv_number);
                 // CE empties the entry and turns it translucent red (alpha 0x64, that is 100 of
                 // 255), unlike the blue set when the dialog opens.
                 tv.setBackgroundColor(Color.argb(0x64, 0xFF, 0x00, 0x00));
@@ -281,9 +286,9 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
-                TextView tv_min = (TextView) KeyboardFormView.findViewById(R.id.tv_min);
-                TextView tv_max = (TextView) KeyboardFormView.findViewById(R.id.tv_max);
+                TextView tv = (TextView) keyboardView.findViewById(R.id.tv_number);
+                TextView tv_min = (TextView) keyboardView.findViewById(R.id.tv_min);
+                TextView tv_max = (TextView) keyboardView.findViewById(R.id.tv_max);
                 String ONp = tv.getText().toString();
                 // Every non-digit is stripped only to test for emptiness. An empty entry or "."
                 // alone becomes "" and closes the dialog unsaved, while "12.5" becomes "125" and
@@ -301,7 +306,7 @@
                     if (boolInputValueInRange) {
                         // The screen field is set before saving because saveTargetClamping reads
                         // this TextView, not the dialog's entry.
-                        InputField.setText(tv.getText().toString());
+                        targetField.setText(tv.getText().toString());
                         saveTargetClamping();
                         dialog.cancel();
                     } else {
